Resolving the AUTO language means turning the device locale into one of the supported languages. The enum can only look languages up by exact code string, so a locale such as en_GB or zh_HK matches nothing and every caller has to build its own mapping. The enum should resolve a locale itself: first by language and country, then by language alone, else the caller's default.

Today the only lookup is fromCode, which compares the code string exactly and case-sensitively against each constant and otherwise returns the caller's default. AUTO is documented as "adapted from the system language", but nothing here maps a system Locale to a constant. Every constant except AUTO already carries a Locale through getLocal(). That makes the enum the natural owner of the mapping. Leaving it to callers means each one converts a Locale into a code string and hopes it matches one of the nine codes.

I want a static lookup that takes a Locale and a default, like fromCode. It runs two passes over values(). The first pass looks for a constant whose locale has the same language and country. The second pass takes the first constant whose locale has only the same language. AUTO has a null locale, so both passes skip it. A null locale returns the default, the same way a null code falls through in fromCode. I compare getLanguage() on both sides and never against literal strings. That way both sides go through the same normalisation, including the legacy ISO code some runtimes report for Indonesian. I considered making fromCode lenient about case and separators instead. That would change what existing callers get for inputs they pass today, and it still would not cover regions with no constant, so a separate method is cleaner.

Declaration order decides the language-only fallback. EN_US is built from EN.getLocal(), which is Locale.ENGLISH with an empty country, so EN and EN_US cannot be told apart by locale. EN comes first and wins. For Chinese, ZH_TW is declared before ZH_CN, so a Chinese locale with an unlisted region resolves to ZH_TW. The existing comment on the closing semicolon only explains why EN must precede EN_US. I extend it so nobody reorders the constants without knowing that this also changes locale fallback. Nothing else changes: fromCode, next and the codes stay as they are.

Some examples under the new lookup. With en_US, the exact pass fails because neither EN nor EN_US has country "US", and the language pass returns EN. With zh_TW, the exact pass returns ZH_TW. With ko_KR it returns KO_KR. With zh_HK the exact pass finds nothing and the language pass returns ZH_TW. With fr_FR both passes fail and the given default comes back, possibly null if the caller passes null, as with fromCode. Under the present lines these locales have no lookup at all. Passing a string like "zh-HK" or "en-GB" to fromCode returns only the default.

A test should pin down these cases: an exact region match (th_TH to TH_TH), a language-only match (en_GB to EN), the zh_HK fallback to ZH_TW, an unsupported locale and a null locale both returning the default, and AUTO never being returned unless it is the default. The Indonesian case, new Locale("id", "ID") to ID_ID, is worth including because of the legacy code normalisation.

@@ -45,7 +45,9 @@
     ZH_CN("zh-CN", new Locale("zh", "CN")),
     /**
      * The trailing semicolon closes the constant list; EN_US reuses the locale of EN, declared
-     * above it, so EN must stay earlier in the order.
+     * above it, so EN must stay earlier in the order. The order also decides locale fallback:
+     * a locale matching only by language resolves to the first such constant, so EN wins over
+     * EN_US and ZH_TW over ZH_CN.
      */
     ;
 
@@ -74,6 +76,36 @@
             }
         }
         // May return null when the caller passes a null default.
+        return defaultLanguage;
+    }
+
+    /**
+     * 通过系统地区找到最匹配的语言。先按语言和国家精确匹配，再仅按语言匹配；未找到时返回指定的默认语言。
+     *
+     * @param locale          系统地区
+     * @param defaultLanguage 默认语言
+     * @return 对应语言，或默认语言
+     */
+    public static Language fromLocale(Locale locale, Language defaultLanguage) {
+        if (locale == null) return defaultLanguage;
+        final String lang = locale.getLanguage();
+        final String country = locale.getCountry();
+        // Both sides go through Locale.getLanguage(), so legacy language codes are normalised
+        // the same way. AUTO has no locale and is skipped.
+        for (Language language : values()) {
+            final Locale l = language.getLocal();
+            if (l != null && l.getLanguage().equals(lang) && l.getCountry().equals(country)) {
+                return language;
+            }
+        }
+        // Fall back to the first constant that shares the language only; declaration order
+        // decides ties, e.g. EN before EN_US and ZH_TW before ZH_CN.
+        for (Language language : values()) {
+            final Locale l = language.getLocal();
+            if (l != null && l.getLanguage().equals(lang)) {
+                return language;
+            }
+        }
         return defaultLanguage;
     }
 
